The palette repeats the same color argument many times. White appears four times, one dark shade appears five times, and about a dozen other colors appear two or three times. The comments in the static block already describe these as shared colors, but nothing ties the repeats together. Changing one argument leaves its twins unchanged, and the comments can quietly drift out of step with the values. Each shared color should be defined in exactly one place, so that all fields meant to match always match. Every field must keep today's value.

Today every field in the static block gets its own `ColorKt.Color(...)` call with a literal long. Many literals occur more than once. 4294967295L feeds colorB, colorF, colorJ and colorO. 4280293912L feeds colorR, colorT, colorTt, colorVv and colorA0. 4294958030L feeds colorC, colorG, colorGg and colorKk. Smaller pairs and triples sit around them, such as colorQ/colorS, colorK/colorOo, colorN/colorSs, colorBb/colorYy and colorCc/colorF0.

Comments above the first occurrence say which fields repeat the value. Those comments are the only link between the repeats. The comment above colorR even spells out the weakness: each is a separate call, so changing one leaves the others as they are.

That is the awkwardness I want to remove. The grouping is real intent, since the comments say these fields are meant to hold equal colors. Yet the code restates the number each time, so a palette tweak needs several identical edits, and nothing stops one of them from being missed. It also makes the block harder to read, because a reader has to compare ten-digit literals by eye to confirm what a comment claims.

The plan is to keep one `ColorKt.Color` call per distinct color, on the first field that holds it. Every later field with the same color then copies that field: colorF = colorB, colorT = colorR, colorGg = colorC, and so on. The fields are blank finals assigned in the static initializer. Reading colorB by simple name after it has been assigned is legal there, and each copy still counts as that field's single assignment.

The compiler's definite-assignment check works in my favour. If a copy were ever moved above its source, the class would stop compiling instead of silently reading zero. In every group the source comes first in the current order, so no line has to move.

The code itself suggests an alternative: give each repeated literal a private named constant and keep one call per field. That would still make each field call `ColorKt.Color` separately. It would also add a dozen names that duplicate what the fields already are. Copying the field is shorter and makes the relationship explicit at the point of use, "colorF is colorB", and it needs no new imports or helpers.

The public field names stay exactly as they are. So do their types and the fact that they are non-constant finals read at run time. Callers see no difference.

Values must not change, so here is an example. Today colorF holds `ColorKt.Color(4294967295L)`. After the change it holds colorB, which was itself just set to `ColorKt.Color(4294967295L)`, so the long is identical. Likewise colorA0 today is `ColorKt.Color(4280293912L)`; afterwards it is colorR, assigned from that same call a few dozen lines earlier. The only observable difference is the one wanted. If a maintainer later changes colorR's argument, colorT, colorTt, colorVv and colorA0 follow it, where today they would keep the old shade.

The comments need rewriting to match. The comment above colorR currently claims each field is a separate call and that changing one leaves the others alone. That becomes false, so it will say that the four fields copy this color and that changing the argument changes all five together.

The per-group remarks like "colorOo repeats this value" will be rephrased to say which fields copy the color. A few remarks move:
- "This matches colorQ." above colorS goes away, because colorS = colorQ says it directly.
- colorQ gains a note that colorS copies it, in line with the other groups.

The class header says each field holds the value `ColorKt.Color` returns for its own argument. It will instead describe one call per distinct color, with later matches copying the first field. The field documentation keeps its rule that each field is assigned exactly once. It gains a sentence telling the next maintainer that a new field repeating an existing color should copy the field that first holds it, after that field is assigned.

Some lines in the block call `ColorKt.Color` and discard the result. One is the bare call with 4278190080L just before colorAa, and another run sits at the end, including one with 4294967295L. These feed no field, so they are not part of any shared group and I leave them exactly as they are. Collapsing or removing them is not what this refactor is about. Because they are not fields, they also cannot be expressed as copies.

Some colors appear only once, such as colorD, colorH, colorZz or colorNn. They keep their direct calls unchanged. Only fields whose literal duplicates an earlier field's literal become copies, 23 fields in all. I went through each literal to make sure no copy points at the wrong source. For instance, colorUu's group is colorWw and colorB0, and colorV's group is colorXx and colorE0; those two are easy to cross because they sit next to each other near the end.

A test should pin down two things. First, every copying field equals its source field, for example colorF == colorB, colorA0 == colorR and colorF0 == colorCc. Second, the values are unchanged from today: colorB still equals `ColorKt.Color(4294967295L)`, colorR equals `ColorKt.Color(4280293912L)`, and colorCc equals `ColorKt.Color(4278190080L)`. Checking one field per group against its literal, plus equality within the group, covers all 23 copies. A test that simply asserts every field against its old literal would also confirm that nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed palette of Compose colors as static long fields, all filled once by the static
- * initializer when the class is first initialized. Each field holds the value ColorKt.Color
- * returns for its long argument, and many fields share an argument, so they hold equal colors. The
+ * initializer when the class is first initialized. Each distinct color is built once, by calling
+ * ColorKt.Color with its long argument for the first field that holds it; any later field with the
+ * same color copies that first field, so equal colors always come from a single argument. The
  * fields are set in a static block rather than by constant expressions, so their values are not
  * inlined into callers and are read at run time.
  */
@@ -12,7 +13,8 @@
 public final class ColorPalette {
     /**
      * The fields are final, so the static block must assign each one exactly once; a new field
-     * needs its own assignment there.
+     * needs its own assignment there. A new field that repeats an existing color copies the field
+     * that first holds it, after that field has been assigned.
      */
     public static final long colorA;
     public static final long colorB;
@@ -74,79 +76,79 @@
     public static final long colorF0;
 
     static {
-        // colorAa and colorC0 get this same argument, so all three hold equal colors.
+        // colorAa and colorC0 copy this color.
         colorA = ColorKt.Color(4288300320L);
-        // colorF, colorJ and colorO share this argument with colorB.
+        // colorF, colorJ and colorO copy this color.
         colorB = ColorKt.Color(4294967295L);
-        // This is the same argument as colorG, colorGg and colorKk.
+        // colorG, colorGg and colorKk copy this color.
         colorC = ColorKt.Color(4294958030L);
         colorD = ColorKt.Color(4281798144L);
         colorE = ColorKt.Color(4286011211L);
-        colorF = ColorKt.Color(4294967295L);
-        colorG = ColorKt.Color(4294958030L);
+        colorF = colorB;
+        colorG = colorC;
         colorH = ColorKt.Color(4281079309L);
         colorI = ColorKt.Color(4288168032L);
-        colorJ = ColorKt.Color(4294967295L);
-        // colorOo repeats this value.
+        colorJ = colorB;
+        // colorOo copies this color.
         colorK = ColorKt.Color(4294957538L);
         colorL = ColorKt.Color(4282253341L);
         colorM = ColorKt.Color(4290386458L);
-        // colorSs repeats this value.
+        // colorSs copies this color.
         colorN = ColorKt.Color(4294957782L);
-        colorO = ColorKt.Color(4294967295L);
+        colorO = colorB;
         colorP = ColorKt.Color(4282449922L);
+        // colorS copies this color.
         colorQ = ColorKt.Color(4294966271L);
-        // colorT, colorTt, colorVv and colorA0 take this same argument; each is a separate call,
-        // so changing one leaves the others as they are.
+        // colorT, colorTt, colorVv and colorA0 copy this color, so changing this argument changes
+        // all five fields together.
         colorR = ColorKt.Color(4280293912L);
-        // This matches colorQ.
-        colorS = ColorKt.Color(4294966271L);
-        colorT = ColorKt.Color(4280293912L);
+        colorS = colorQ;
+        colorT = colorR;
         colorU = ColorKt.Color(4294303446L);
-        // colorXx and colorE0 repeat this value.
+        // colorXx and colorE0 copy this color.
         colorV = ColorKt.Color(4283646782L);
         colorW = ColorKt.Color(4286935917L);
         colorX = ColorKt.Color(4294700778L);
         colorY = ColorKt.Color(4281741100L);
-        // colorDd and colorD0 repeat this value.
+        // colorDd and colorD0 copy this color.
         colorZ = ColorKt.Color(4294948249L);
         ColorKt.Color(4278190080L);
-        colorAa = ColorKt.Color(4288300320L);
-        // colorYy repeats this value.
+        colorAa = colorA;
+        // colorYy copies this color.
         colorBb = ColorKt.Color(4292395706L);
-        // colorF0 repeats this value.
+        // colorF0 copies this color.
         colorCc = ColorKt.Color(4278190080L);
-        colorDd = ColorKt.Color(4294948249L);
+        colorDd = colorZ;
         colorEe = ColorKt.Color(4284095488L);
         colorFf = ColorKt.Color(4286263050L);
-        colorGg = ColorKt.Color(4294958030L);
+        colorGg = colorC;
         colorHh = ColorKt.Color(4293377711L);
         colorIi = ColorKt.Color(4282657312L);
         colorJj = ColorKt.Color(4284301365L);
-        colorKk = ColorKt.Color(4294958030L);
+        colorKk = colorC;
         colorLl = ColorKt.Color(4294947271L);
         colorMm = ColorKt.Color(4284354866L);
         colorNn = ColorKt.Color(4286261576L);
-        colorOo = ColorKt.Color(4294957538L);
+        colorOo = colorK;
         colorPp = ColorKt.Color(4294948011L);
         colorQq = ColorKt.Color(4287823882L);
         colorRr = ColorKt.Color(4285071365L);
-        colorSs = ColorKt.Color(4294957782L);
-        colorTt = ColorKt.Color(4280293912L);
-        // colorWw and colorB0 repeat this value.
+        colorSs = colorN;
+        colorTt = colorR;
+        // colorWw and colorB0 copy this color.
         colorUu = ColorKt.Color(4293779676L);
-        colorVv = ColorKt.Color(4280293912L);
-        colorWw = ColorKt.Color(4293779676L);
-        colorXx = ColorKt.Color(4283646782L);
-        colorYy = ColorKt.Color(4292395706L);
+        colorVv = colorR;
+        colorWw = colorUu;
+        colorXx = colorV;
+        colorYy = colorBb;
         colorZz = ColorKt.Color(4288712070L);
-        colorA0 = ColorKt.Color(4280293912L);
-        colorB0 = ColorKt.Color(4293779676L);
-        colorC0 = ColorKt.Color(4288300320L);
+        colorA0 = colorR;
+        colorB0 = colorUu;
+        colorC0 = colorA;
         ColorKt.Color(4278190080L);
-        colorD0 = ColorKt.Color(4294948249L);
-        colorE0 = ColorKt.Color(4283646782L);
-        colorF0 = ColorKt.Color(4278190080L);
+        colorD0 = colorZ;
+        colorE0 = colorV;
+        colorF0 = colorCc;
         ColorKt.Color(4288300577L);
         ColorKt.Color(4285616500L);
         ColorKt.Color(4286858894L);
